The four zombie armor pieces each carry their own copy of the same tooltip override and the same armor-texture override. The header comment even warns that any change to the tooltip text or the texture path has to be made four times. That invites the pieces to drift apart, for example one piece keeping an old texture path or a misspelled tooltip. I want the shared behaviour defined once, so that all four pieces always agree on it. Registry names, slots, material values, the tooltip text, texture paths and the helmet's per-tick call into EquipementProcedure must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` with the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` properties. Each one overrides `func_77624_a` to call super and then append a `StringTextComponent` reading "Ça ne sent pas bon". Each one also overrides `getArmorTexture` to return "apocalypseextention:textures/models/armor/zombie__layer_" followed by "2" when the slot argument is `EquipmentSlotType.LEGS`, "1" otherwise, and ".png". The only real difference between the four is the `EquipmentSlotType` passed to the constructor, the registry name, and the helmet's extra `onArmorTick`.

The duplication comes from each piece being written as a self-contained anonymous class. Nothing about the tooltip or the texture depends on which piece it is. The texture method looks only at its `slot` parameter, not at the item's own slot, and the tooltip is a constant string. So there is no reason for four copies. The file's header comment already states the cost: an edit to either override must be repeated in four places.

I want to pull the shared parts into one private static nested class inside `ZombieArmorItem`, which I will call `ZombieArmorPiece`. It extends `ArmorItem`, and its constructor takes the material and the slot. The constructor passes the same properties to super that every supplier passes today. The class carries the single tooltip override and the single `getArmorTexture` override. The chest, leggings and boots suppliers then shrink to one line each: construct a `ZombieArmorPiece` with the shared `armormaterial` and the right slot, then call `setRegistryName` with the unchanged name. The helmet supplier becomes an anonymous subclass of `ZombieArmorPiece` that keeps only its `onArmorTick` override.

One alternative would be a helper method that returns an anonymous `ArmorItem` for a given slot. That approach leaves the helmet in an awkward spot. It needs an extra override, and an anonymous class cannot be subclassed, so the helmet would either keep its own full copy or need some callback parameter. A named nested class is the natural way to let the helmet add `onArmorTick` while inheriting everything else. It also keeps the file's existing style of anonymous subclasses at the call site.

Another option is to also fold the slot and registry name into some table and loop over it. I am not doing that. The four `setRegistryName` calls and the four `@ObjectHolder` strings are easier to check side by side when each is written out. The helmet's extra hook would also break the uniformity of a loop. The aim is to remove the duplicated behaviour, not to hide the four registrations.

I make the nested class `static` because it does not need the enclosing `ModElement` instance. Everything it uses arrives through its constructor or its method arguments. The constructor gets no access modifier. The helmet's anonymous subclass lives in the same top-level class, so it can reach it either way. Package access avoids any question about private constructor access from an anonymous subclass. I use no new types, so no new import is needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent` and `EquipmentSlotType` are all imported already. `net.minecraft.entity.Entity` stays fully qualified in the texture signature, as it is now.

`setRegistryName` is called on a `ZombieArmorPiece`, or on the helmet's anonymous subclass of it. Its result is what each supplier returns. That is the same kind of value the suppliers return today, since the receiver was an anonymous `ArmorItem` subclass before. So whatever `elements.items` expects of those suppliers is still satisfied.

Behaviour must not change, so I check the visible outputs. Take a boots stack rendered in the feet slot. Before, the boots' own anonymous `getArmorTexture` receives `EquipmentSlotType.FEET`. The comparison with `LEGS` is false, so it returns "apocalypseextention:textures/models/armor/zombie__layer_1.png". After, the same inherited method receives the same argument and returns the same string. For the leggings in the legs slot, both versions return "…zombie__layer_2.png". The tooltip for any piece is whatever super adds, followed by exactly one "Ça ne sent pas bon" line, before and after.

The helmet's tick hook moves into the anonymous subclass body unchanged. It still calls `super.onArmorTick` first, which now resolves through `ZombieArmorPiece` to `ArmorItem`, because `ZombieArmorPiece` does not override it. It then reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` from the wearer. It puts "world", "x", "y", "z" and "entity" into the map and calls `EquipementProcedure.executeProcedure`. The chest, leggings and boots still have no tick hook. The header comment and the comment before the chest supplier need rewording so they no longer claim the overrides are repeated.

Nothing outside the file needs to change. `EquipementProcedure` compares `func_77973_b()` of worn stacks against `ZombieArmorItem.helmet`, `body`, `legs` and `boots`. The item test builds stacks from the same four fields and equips them into the four slots. Those static holders keep their names and their `@ObjectHolder` strings. Each registry name stays attached to the same slot, so the holders resolve to the same kind of item in the same slot as before. Identity comparisons keep working because they compare against whatever Forge injected, not against a class.

One subtle point is the concrete class of the registered items. Before, each piece was an anonymous `ArmorItem` subclass. After, three pieces are `ZombieArmorPiece` and the helmet is an anonymous subclass of it. Any code that checks `instanceof ArmorItem` still sees true, and the class is private, so nobody outside can depend on it. Code relying on the exact anonymous class name would break, but that would be an unreasonable dependency and is probably absent. The material, the properties and the item group are identical, so durability, defence values and creative tab placement do not move.

The inline comment on `getArmorTexture` moves with the method into the nested class. It still holds: leggings get layer_2, every other slot gets layer_1, FEET yields the layer_1 path, and the type argument is ignored. The comment before the suppliers, about each lambda building a fresh item and the slot fixing which `DURABILITY` and `SLOTS` entries apply, stays true once "ArmorItem" becomes the new piece type. I reword it slightly so it names what is built.

A test should pin down that all four holders are non-null after registration and are `ArmorItem` instances. Each should report the expected slot, and `getArmorTexture` should return the layer_2 path only for the LEGS slot. It should also check that the tooltip list grows by exactly one "Ça ne sent pas bon" line for each piece. The existing equip test should keep passing, and the helmet should still reach `EquipementProcedure` when ticked while the other pieces do not.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers four armor items (head, chest, legs, feet) that share
  * it, each through its own supplier and registry name, with Forge filling the four static holders.
- * Every piece adds the same tooltip line and chooses its texture from the slot, so an edit to
- * either must be repeated in four places. Only the helmet overrides onArmorTick, which packs the
+ * Every piece is a ZombieArmorPiece, which adds the shared tooltip line and chooses the texture
+ * from the slot in one place. Only the helmet overrides onArmorTick, which packs the
  * world, the wearer's position and the wearer into a map for EquipementProcedure on each call.
  */
 package net.mcreator.apocalypseextention.item;
@@ -45,6 +45,28 @@
 	public static final Item boots = null;
 	public ZombieArmorItem(ApocalypseextentionModElements instance) {
 		super(instance, 43);
+	}
+
+	// Shared base for all four pieces: the tooltip and texture are defined here once, and only the
+	// slot passed to the constructor differs between pieces.
+	private static class ZombieArmorPiece extends ArmorItem {
+		ZombieArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Ça ne sent pas bon"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer_2 and every other slot layer_1; for FEET this yields
+			// apocalypseextention:textures/models/armor/zombie__layer_1.png. The type argument
+			// is ignored.
+			return "apocalypseextention:textures/models/armor/zombie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -98,23 +120,9 @@
 				return 0f;
 			}
 		};
-		// Each lambda builds a fresh ArmorItem when invoked; the slot argument fixes which
+		// Each lambda builds a fresh ZombieArmorPiece when invoked; the slot argument fixes which
 		// DURABILITY and SLOTS entries that item draws from the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Ça ne sent pas bon"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer_2 and every other slot layer_1; for FEET this yields
-				// apocalypseextention:textures/models/armor/zombie__layer_1.png. The type argument
-				// is ignored.
-				return "apocalypseextention:textures/models/armor/zombie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ZombieArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Forge calls onArmorTick for worn armor; the superclass call runs first, then the
@@ -136,43 +144,10 @@
 				}
 			}
 		}.setRegistryName("zombie_armor_helmet"));
-		// The chest, leg and boot pieces repeat the tooltip and texture overrides but have no tick
-		// hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Ça ne sent pas bon"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "apocalypseextention:textures/models/armor/zombie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zombie_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Ça ne sent pas bon"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "apocalypseextention:textures/models/armor/zombie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zombie_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Ça ne sent pas bon"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "apocalypseextention:textures/models/armor/zombie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zombie_armor_boots"));
+		// The chest, leg and boot pieces take the tooltip and texture from ZombieArmorPiece and have
+		// no tick hook.
+		elements.items.add(() -> new ZombieArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zombie_armor_chestplate"));
+		elements.items.add(() -> new ZombieArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zombie_armor_leggings"));
+		elements.items.add(() -> new ZombieArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zombie_armor_boots"));
 	}
 }
